The selected-facet bubbles appear in whatever order the facet map happens to iterate its names. With a HashMap this order is effectively arbitrary and can shift as facets are added or removed, so bubbles jump around between refreshes. Callers should be able to ask for a stable, predictable name order, such as alphabetical, while existing callers keep today's behaviour unchanged.

Today the constructor walks facetsByName.keySet() directly and, for each name, adds one SimpleFacet per value, in list order. The comment above that loop says so: rows follow the map's key iteration. The parameter type is HashMap, and the dialog builds the adapter from its own selectedFacets map. A HashMap gives no useful ordering guarantee, and rehashing as entries come and go can reshuffle keys. From the user's side, the row of selected bubbles can rearrange itself after a single toggle. The value order within one name is already stable because it follows the list. Only the grouping of names is left to chance.

I want the caller to choose the order of names without the adapter deciding on one policy for everybody. So I add a second constructor that takes a Comparator<String> for names. The existing two-argument constructor delegates to it with null, and null means "keep the map's order". That leaves the dialog's current call compiling and producing exactly the rows it gets now. I considered changing the parameter type to a sorted map, or always sorting alphabetically. The first would break the caller's argument type. The second would silently change the order for the one existing caller. A comparator also lets a caller pass String.CASE_INSENSITIVE_ORDER or an order matching how the filter sheet lists its sections.

The implementation copies the key set into an ArrayList and sorts it with Collections.sort when a comparator is given. The nested loop then runs over that list instead of the key set. Collections.sort is stable, so names that the comparator treats as equal (for example "Size" and "size" under a case-insensitive order) keep their relative map order rather than being reordered arbitrarily. Values are still taken from facetsByName.get(name) in list order, and nothing in binding or click handling changes. The click still reads name and value from facets at the holder's current position, so it reports whatever pair sits in that sorted slot. The loop comment needs updating, because order now follows the comparator when one is supplied. The new imports are Collections and Comparator.

For an example, take a map holding {"size": ["m"], "color": ["red", "blue"]} whose iteration happens to yield size first. The current lines and the two-argument constructor give size/m, color/red, color/blue. With a natural-order comparator (Comparator.naturalOrder() or String::compareTo), the new constructor gives color/red, color/blue, size/m. The value order within color stays red then blue.

A test should build a map with several names and confirm three things. Passing null reproduces the key-set order. Passing a comparator yields names in comparator order with values in list order. getItemCount stays equal to the total number of values either way. An empty map should still give zero items under both constructors.

@@ -17,6 +17,8 @@
 import com.calvetec.app.ui.FilterSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,27 @@
     FilterSheetDialog repository;
 
     public SelectedFacetAdapter(HashMap<String, List<String>> facetsByName, final FilterSheetDialog repository) {
+        this(facetsByName, repository, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but names are laid out in the order given by nameOrder
+     * instead of the map's key iteration. Passing null keeps the map's order.
+     */
+    public SelectedFacetAdapter(HashMap<String, List<String>> facetsByName, final FilterSheetDialog repository, Comparator<String> nameOrder) {
         this.repository = repository;
         this.facetsByName = facetsByName;
         this.itemLayoutId = R.layout.item_selected_facet;
         this.facets = new ArrayList<>();
 
-        // Order follows the map's key iteration, with values in list order within each name; e.g.
-        // {"color": ["red", "blue"]} gives two rows, color/red and then color/blue.
-        for(String name : facetsByName.keySet())
+        List<String> names = new ArrayList<>(facetsByName.keySet());
+        if (nameOrder != null)
+            Collections.sort(names, nameOrder);
+
+        // Names follow nameOrder when given (ties keep map order), otherwise the map's key iteration;
+        // values stay in list order within each name; e.g. {"color": ["red", "blue"]} gives two rows,
+        // color/red and then color/blue.
+        for(String name : names)
             for(String value : facetsByName.get(name)) {
                 SimpleFacet facet = new SimpleFacet();
                 facet.setName(name);
